A unit drawn on the MGW shelf shows only its image and a small number. The unit's name is held with the drawing but never appears on it, so anyone reading the shelf has to know which number is which unit. Let the code that builds a unit ask for the name to be written on it as well, readable inside the narrow unit box and clear of the number. A name too long for the box should be visibly shortened. "BLK" units stay without text. Units built as they are today must look exactly the same.

The class holds a strUnitName field beside strUnitType and strUnitImageName, but the only text the drawing code produces is built from nodeID. For any node whose type is not "BLK" it creates one LxText holding the number, in a plain 9 point font and dark blue, and adds it to the group. The name is therefore available to the object, probably filled together with the other attributes when setUnitInfo runs, and the person looking at the shelf never gets it.

What makes this more than a matter of swapping one string for another is the space. The comment beside the label says the unit box is 17x87 and that the ID is centred at the image origin plus (9, 77), near the bottom. Seventeen pixels take two or three letters of a 9 point font side by side, so a name on one line would run over the neighbouring units. The free space is vertical: nearly everything above the number.

So I write the name downwards, one upright letter under another, in the same column as the number. The column is centred at x offset 9, the value the ID label already uses, which keeps the two texts aligned. The first letter is centred 8 below the top of the image and each following one 9 further down, a step that matches the font size and keeps capitals and digits apart.

Those numbers set the limit. With seven letters the last centre is 8 + 6 * 9 = 62, which leaves 15 pixels to the ID centre at 77. An eighth letter would be centred at 71 and would touch the number. Seven is therefore the most the column can hold, and I keep it as a named constant beside the offsets so that the four values are read and changed together.

I considered turning a single LxText by ninety degrees. That would need fewer objects, but it relies on how the graphics library rotates text and what it does with the centre of a rotated object, and sideways text at 9 points is harder to read on a screen. Single letters need only the calls the ID label already makes: font, paint, centre, layer and add. Another choice would be to put the name in place of the number, but the number is what people use today, so the name has to be an addition.

The choice belongs to whoever builds the unit, so I add a constructor that takes a boolean. The viewer creates units with new MgwGraphicUnit(this, unitNode), and that form has to keep compiling and keep giving the present drawing. It now hands over to the new constructor with false. Making the name appear for everybody would change every shelf at once, and some of the unit images may already carry printed text that the letters would cover. That is a decision for the viewer.

There is an ordering point in the constructor. The graphics are built during construction, so the flag has to be stored before that happens; a setter called afterwards would come too late to have any effect. I assign showName as the first statement of the new constructor, ahead of the viewer, helper and node. The field's own initialiser is false, which agrees with the old behaviour.

For the "BLK" type the present code adds no number, and a name there would be just as pointless, so I call the name drawing inside the same condition, straight after the label has been added. A "BLK" unit thus stays without text even when the caller passes true. The setName(strDn) call comes after that block and is not affected, so the group still carries the DN it carries now.

Take a node of another type with nodeID 12, and an image location of (100, 50). Today the group gets the image and one text "12" centred at (109, 127). With the two-argument constructor the new code gives the same. With true and the name "ABCD", the group also gets "A" at (109, 58), "B" at (109, 67), "C" at (109, 76) and "D" at (109, 85), all on NAME_LAYER like the number.

A longer name has to be cut, and the reader should be able to tell. Simply keeping seven letters would make two different units look alike with no hint that something is missing. I keep the first six letters and put a dot in the seventh place, so "ABCDEFGHI" is written as "ABCDEF." with the dot centred at y 112. A name of exactly seven letters is written whole, because nothing is lost. The strUnitName field itself keeps the full name; only the drawn text is shortened.

A few odd names need care. The name comes from a node attribute, and I do not assume it is always set, so a null gives no letters, and so does an empty or blank one. Outer spaces are trimmed, since they would only push the text down or use up places. A space inside the name keeps its position but gets no text object: "AB C" puts "C" at the fourth place, y offset 35, and the gap stays readable without adding an invisible child to the group.

Number and letters should look alike, so the three statements that create the label and set its font and colour move into one small method used for both. It sets the same 9 point plain font and the same Color(0, 0, 128), so the number does not change. Centre and layer stay with the callers, because the number takes its centre from the shelf helper while the letters compute theirs from the image location.

The mouse handler casts the component under the pointer to MgwGraphicUnit, reads its nodeID and asks the viewer for a border. Neither nodeID nor the type of the group changes. The letters lie within the 17x87 box, so the extent of the group should stay the same; this is worth checking by eye, since the border is probably sized from the component. A press on a letter should reach the group just as a press on the number does today.

A test should pin down the two-argument form first: image plus number, and nothing else. Then, with the name asked for, it should count the texts for names of one, seven and eight letters, expecting one, seven and seven, with the last of the eight-letter case being the dot. It should check the first and last centres against the image location, the skipped place for an inner space, and no letters for a null or blank name. Finally a "BLK" node with the flag set to true should still carry no text at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable group for one unit of an MGW shelf. The constructor reads the node's
  * attributes through the viewer's shelf helper into fields, then adds a unit image and, for nodes
- * whose type is not "BLK", a small ID label. Placement of both depends on nodeID, so the
+ * whose type is not "BLK", a small ID label and, if the caller asks for it, the unit name written
+ * downwards above that label. Placement of all of them depends on nodeID, so the
  * attributes must be read before the graphics are built. The group is named with the node's DN,
  * which the mouse handler uses to find the node again.
  */
@@ -29,6 +30,20 @@
 	final int LED_LAYER    = 4;
 	final int ALARM_LAYER  = 5;
 
+	// The unit name is a column of letters above the ID label. The offsets are from the image
+	// origin to the centre of a letter; the column shares its x with the ID label.
+	static final int NAME_CENTER_X = 9;
+	static final int NAME_FIRST_Y  = 8;
+	static final int NAME_STEP_Y   = 9;
+	/**
+	 * The seventh letter is centred at y 62; one more would touch the ID label centred at y 77.
+	 */
+	static final int MAX_NAME_LETTERS = 7;
+	/**
+	 * Takes the last place of the column when the name is too long to be shown whole.
+	 */
+	static final String NAME_CUT_MARK = ".";
+
     static int maxLedNum = 7;
     MgwShelfViewer shelfViewer;
     MgwShelfHelper shelfHelper;
@@ -47,7 +62,15 @@
 	String strNEType = "";
 	String strShelfType = "";
 	String strUnitType = "";
+	/**
+	 * Always the full name; it is drawn only when showName is set, and then possibly shortened.
+	 */
 	String strUnitName = "";
+	/**
+	 * Chosen by the caller of the constructor. The graphics are built there, so a later change of
+	 * this field does not alter the drawing.
+	 */
+	boolean showName = false;
 	String strUnitImageName = "";
 	String strEquipStatus = "";
 	String strAlarm = "";
@@ -63,9 +86,21 @@
 	LxText label;
 	
     /**
-     * setUnitInfo must run first because setUnitImage checks and positions by nodeID.
+     * Draws the unit with its image and ID label, without the unit name.
      */
     public MgwGraphicUnit(MgwShelfViewer shelfViewer, SVNode svNode) {
+        this(shelfViewer, svNode, false);
+    }
+
+    /**
+     * setUnitInfo must run first because setUnitImage checks and positions by nodeID. showName is
+     * stored before both because setUnitImage reads it.
+     * @param shelfViewer
+     * @param svNode
+     * @param showName true to write the unit name above the ID label; "BLK" nodes get neither
+     */
+    public MgwGraphicUnit(MgwShelfViewer shelfViewer, SVNode svNode, boolean showName) {
+        this.showName = showName;
         this.shelfViewer = shelfViewer;
         this.shelfHelper = shelfViewer.getShelfHelper();
 		this.svNode = (SSUnitNode) svNode;
@@ -105,18 +140,65 @@
 
 		// 장비 ID를 보여준다.
 		if( !svNode.getNodeType().equals("BLK") ) {
-			label = new LxText(""+nodeID);
-			label.setFont(new Font(null, Font.PLAIN, 9));
-			label.setPaint(new Color(0, 0, 128));
+			label = createUnitText(""+nodeID);
 			// The label is centred at the image origin plus (9, 77), near the bottom of the 17x87
 			// unit box.
 			label.setCenter(shelfHelper.getUnitIdLoc(unitP));
 			label.setLayer(NAME_LAYER, true);
 			this.add(label);
+
+			if( showName ) addUnitName(unitP);
 		}
 		// MgwShelfMouseHandler passes this name to findSVNodeFromDn.
 		setName(strDn);
 
+	}
+
+	/**
+	 * Creates a text in the font and colour shared by the ID label and the unit name. The caller
+	 * places it and adds it to the group.
+	 */
+	private LxText createUnitText(String str) {
+		LxText text = new LxText(str);
+		text.setFont(new Font(null, Font.PLAIN, 9));
+		text.setPaint(new Color(0, 0, 128));
+		return text;
+	}
+
+	/**
+	 * Writes the unit name downwards, one letter per text, because the unit box is too narrow for
+	 * a name on one line.
+	 * @param unitP location of the unit image
+	 */
+	private void addUnitName(Point unitP) {
+		String name = getNameToShow();
+
+		for( int i = 0; i < name.length(); i++ ) {
+			char letter = name.charAt(i);
+			// A space keeps its place in the column but needs no text of its own.
+			if( letter == ' ' ) continue;
+
+			int x = unitP.x + NAME_CENTER_X;
+			int y = unitP.y + NAME_FIRST_Y + i * NAME_STEP_Y;
+
+			LxText text = createUnitText(""+letter);
+			text.setCenter(new Point(x, y));
+			text.setLayer(NAME_LAYER, true);
+			this.add(text);
+		}
+	}
+
+	/**
+	 * Returns the unit name as it fits the column: whole up to MAX_NAME_LETTERS, otherwise its
+	 * beginning followed by NAME_CUT_MARK. A node without a name gives an empty string.
+	 */
+	private String getNameToShow() {
+		if( strUnitName == null ) return "";
+
+		String name = strUnitName.trim();
+		if( name.length() <= MAX_NAME_LETTERS ) return name;
+
+		return name.substring(0, MAX_NAME_LETTERS - 1) + NAME_CUT_MARK;
 	}
 
 	private boolean isValidToShow() {
